The clean and forbidden area fields hold two different shapes. When a command is sent they hold a list of map areas. When a reply comes back they hold the JSON text of that list. Because the getters return plain Object, every reader has to repeat its own instanceof check and unchecked cast, and a wrong guess fails at runtime. The bean should offer a typed way to read each area field as a list or as text. The result should be null when the field holds the other shape, so readers no longer cast by hand.

Today cleanArea and forbiddenArea are declared as Object. The setters accept only List<MapArea>, so anything stored through them is a list or null. The class comment says the robot's reply puts the JSON text of the area list in the same fields. The getters therefore return Object, and their comments tell the reader to check with instanceof before casting. The field comment says the same. Every place that reads these fields must write the same two-way check, and each one adds an unchecked cast.

The need comes from that mixed typing, not from a missing setter. The program already fills the fields on the sending side: the laser map screen passes its area list into setCleanArea and setForbiddenArea. The read side is where the burden sits. A reader handling a reply wants the text, and a reader inspecting an outgoing request wants the list. Nothing in the class answers "give me this field in the shape I expect, or tell me it is not in that shape".

I could change the field types, or split each field into a list field and a text field. Either would change what gets serialized into the command and what a reply fills. That is a protocol the robot rests on, so I will not touch it. I also will not parse the JSON text into MapArea objects here. The file has no JSON library, and pulling one in would turn a bean into a parser. The smallest useful step is typed read accessors placed next to the existing getters. They leave the fields, the Object getters and the setters exactly as they are.

For each area field I want two readers. getCleanAreaList returns the value as List<MapArea> when the field holds such a list, and null otherwise. getCleanAreaText returns the value as a String when the field holds text, and null otherwise. getForbiddenAreaList and getForbiddenAreaText do the same for the forbidden area. Returning null for the wrong shape matches the rest of the bean, where any field that was never set is simply null. A reader can then test the accessor it cares about without first asking what kind of object is there.

The list check needs care. An instanceof List test alone is not enough to justify a cast to List<MapArea>. If some deserializer ever placed a generic list in the field, such as a list of maps, the cast would succeed and the failure would only show later, at the first element access. I will add one private static helper, asAreaList, shared by both list accessors. It rejects anything that is not a List, then walks the elements and returns null as soon as one is neither null nor a MapArea. Null elements are allowed, because setCleanArea never forbade them. The unchecked cast happens once, inside the helper, under @SuppressWarnings("unchecked"), after the elements have been checked.

The list accessor returns the stored list itself, not a copy. That matches how setOrders keeps the caller's own list, and it means a reader sees exactly what the sender set. The new doc comments say so. The text accessors are a single instanceof and cast each, so they need no helper.

Some examples show the behaviour. Suppose setCleanArea is given a list of two MapArea objects. getCleanArea still returns that list as Object, getCleanAreaList returns the same list with both entries, and getCleanAreaText returns null. Now suppose a reply leaves a string holding the JSON array in cleanArea. getCleanArea returns that string as Object, getCleanAreaList returns null because a String is not a List, and getCleanAreaText returns the string unchanged. An empty list set through the setter comes back from getCleanAreaList as that empty list, since the element loop never runs. A field that was never set gives null from both accessors.

Several comments have to change because they become incomplete. The field comment says readers must check the runtime type before casting, so I will mention the typed accessors as the alternative that does the check for them. The getCleanArea comment ends with "Check with instanceof before casting", and it should point to the new accessors. The getForbiddenArea comment only refers back to getCleanArea's typing, and it should point to its own pair. The class-level note about the two shapes stays true, so I leave it.

Callers are unaffected. No existing method changes its signature or behaviour. The names are new, so there is no overload ambiguity. A call like setCleanArea(null) still resolves as before, because I add no setter overloads. The getters used for fan, work mode, clear area and clear time in the camera screen are untouched. Each new accessor only reads a field, so calling it has no side effects on what is later sent.

A test should pin down four cases for each area field. First, after setting a list of MapArea, the list accessor returns the same instance and the text accessor returns null. Second, with text in the field (set through reflection or deserialization, since no setter takes a String), the reverse holds. Third, a list containing a non-MapArea element makes the list accessor return null instead of a list that fails later. Fourth, with nothing set, both accessors return null. A list that contains a null entry should still be returned, which confirms that nulls are tolerated.

@@ -74,8 +74,8 @@
     private String voice;
     private String isMove;
     /**
-     * Declared as Object so it can hold either form of the area data. Readers must check the
-     * runtime type before casting.
+     * Declared as Object so it can hold either form of the area data. Readers either check the
+     * runtime type before casting or use the typed list and text accessors, which do the check.
      */
     private Object cleanArea;
     private Object forbiddenArea;
@@ -337,13 +337,29 @@
 
     /**
      * Returns Object: a List<MapArea> after setCleanArea, or whatever form a reply left in the
-     * field. Check with instanceof before casting.
+     * field. Check with instanceof before casting, or use getCleanAreaList / getCleanAreaText.
      */
     public Object getCleanArea() {
         return cleanArea;
     }
 
     /**
+     * Returns the clean area as the list given to setCleanArea (not a copy), or null when the
+     * field holds anything else, such as the JSON text of a reply, or an entry is not a MapArea.
+     */
+    public List<MapArea> getCleanAreaList() {
+        return asAreaList(cleanArea);
+    }
+
+    /**
+     * Returns the clean area as text when a reply left its JSON text in the field, or null
+     * otherwise.
+     */
+    public String getCleanAreaText() {
+        return cleanArea instanceof String ? (String) cleanArea : null;
+    }
+
+    /**
      * Accepts only a List<MapArea>, so through this setter the field always holds a list or null.
      */
     public void setCleanArea(List<MapArea> cleanArea) {
@@ -351,13 +367,30 @@
     }
 
     /**
-     * Has the same mixed typing as getCleanArea.
+     * Has the same mixed typing as getCleanArea; getForbiddenAreaList and getForbiddenAreaText
+     * read it without a manual cast.
      */
     public Object getForbiddenArea() {
         return forbiddenArea;
     }
 
     /**
+     * Returns the forbidden area as the list given to setForbiddenArea (not a copy), or null when
+     * the field holds anything else, such as the JSON text of a reply, or an entry is not a MapArea.
+     */
+    public List<MapArea> getForbiddenAreaList() {
+        return asAreaList(forbiddenArea);
+    }
+
+    /**
+     * Returns the forbidden area as text when a reply left its JSON text in the field, or null
+     * otherwise.
+     */
+    public String getForbiddenAreaText() {
+        return forbiddenArea instanceof String ? (String) forbiddenArea : null;
+    }
+
+    /**
      * Like setCleanArea, it stores the given list as the field's value.
      */
     public void setForbiddenArea(List<MapArea> forbiddenArea) {
@@ -399,4 +432,21 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * Casts an area field to List<MapArea> only when it is a list whose entries are all MapArea
+     * or null; returns null for any other value.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MapArea> asAreaList(Object area) {
+        if (!(area instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) area) {
+            if (item != null && !(item instanceof MapArea)) {
+                return null;
+            }
+        }
+        return (List<MapArea>) area;
+    }
+
 }
